The status line under each catalog title always includes the learner count, so a screen that does not want to show popularity figures has no way to leave it out. Add an option to the adapter, off by default, that drops the count while keeping the duration and the learning progress. What remains must read cleanly, with no doubled, leading or trailing separators. A row with nothing left to say should not keep an empty status line. The family-education sentence must stay as it is, and screens that do not turn the option on must see the same text as today.

The status line in normal mode is a plain concatenation of firstDesc, secondDesc and thirdDesc. The first part is the duration, the second is the formatted read_count text and the third is the progress. A part that no branch assigns stays an empty string and vanishes, but that depends only on the item's data and the isbuy flag. The screen that owns the adapter has no way to drop the count alone, so a catalog that wants duration and progress without the learner count cannot have that. I want a public flag for this, in the same style as isHideFirstDivider and isFamilyEducation.

Simply skipping secondDesc is not enough, because the separators live inside the neighbouring parts. The duration carries a trailing " | " and the progress carries a leading "｜", and both were written on the assumption that the count sits between them. Take an item with a duration of 12:30, a count text of 128人学过 and progress of 35%. Today it gives "12:30 | 128人学过｜已学习35%". If the middle part were only blanked, the row would read "12:30 | ｜已学习35%", with two separators side by side.

The same problem shows up at the ends of the line. A row that has a duration but no progress would end in a dangling " | ". A row that has progress but no duration would start with "｜". So the option needs a joining rule for the case where the count is absent, and that rule is the real content of this change.

I considered checking the flag wherever secondDesc is assigned. That would spread one display decision over the branches of the when block, and it would still leave the separators to be repaired at the end. The three parts come together in exactly one expression, so that is the right place to decide. The branches can keep filling all three strings as they do now, and a small private function, joinStatusDesc, turns them into the final text.

With the flag off, joinStatusDesc returns the three parts concatenated exactly as the present template does, so the example above still gives "12:30 | 128人学过｜已学习35%". With the flag on, it strips the " | " suffix from the duration. If some duration is left, the progress follows it with its own "｜", which gives "12:30｜已学习35%". If the progress is empty, the result is just "12:30". If the duration is empty, the progress loses its "｜" prefix and the row reads "已学习35%". removeSuffix and removePrefix do nothing when the separator is absent, so an empty part needs no extra check.

Live items need separate thought. The comment above the three variables says that a course_type 5 item only ever gets secondDesc, so dropping the count leaves nothing at all. Today such a row shows "128人学过", and with the flag on the joined text is an empty string. An empty TextView still takes up a line of height in most layouts, so I hide tv_item_status in that case instead of leaving a gap below the title.

Rows are recycled, so the visibility has to be set on every bind and not only when it turns gone. Otherwise a holder that last showed a live item would keep its status line hidden when it is reused for a video with a duration. For that reason setGone receives the whole condition, isHideReadCount together with an empty statusDesc. With the flag off this always resolves to visible, which is probably what the layout already declares, since the view receives text on every bind. It also means that switching the flag back off and refreshing brings the line back.

Family-education mode ignores the three parts and shows the learn_time sentence from TextUtils.getSpan. That sentence contains no learner count, so the new flag has nothing to remove there. I keep that branch untouched, and because its text is never empty, the visibility condition stays false as well. If both flags are on, the family-education sentence wins, and the flag's comment should say so.

Compatibility is simple. CourseCataLogTaskListView creates the adapter with only the list, and that keeps compiling because the option is a property with a default of false and not a constructor parameter. The file comment speaks of three public flags that are read on every bind, so it has to say four and mention the omitted count. The new flag follows the same rule as the others: it is set before the data is shown, or followed by a refresh.

A test should pin the joined text for the four combinations of duration and progress with the flag on, and one full line with the flag off to guard the present format. It should also bind a live item and then a video item to the same holder with the flag on, and check that the status view is gone first and visible afterwards. A last case with both flags on should still show the family-education sentence.

@@ -3,9 +3,9 @@
  * divider, then initCourseItemDetail picks the icon, type label, colors and visibility. It decides
  * these from the adapter-wide isbuy flag and the item's is_readable, course_type, task_type and
  * live_status codes. Along the way it builds three pieces of description text and joins them into
- * the status line, unless isFamilyEducation replaces that line with a learned-hours sentence. The
- * three public flags are read on every bind, so they must be set before data is shown, or followed
- * by a refresh, for a change to appear.
+ * the status line, without the learner count if isHideReadCount is set, unless isFamilyEducation
+ * replaces that line with a learned-hours sentence. The four public flags are read on every bind,
+ * so they must be set before data is shown, or followed by a refresh, for a change to appear.
  */
 package com.jz.jc.ui.adapter
 
@@ -32,6 +32,13 @@
     var isFamilyEducation = false
 
     /**
+     * When true, the learner count ("人学过") is left out of the status line, and the line is hidden
+     * on rows where nothing else remains, such as live items. It has no effect on the
+     * family-education sentence, which never contains the count.
+     */
+    var isHideReadCount = false
+
+    /**
      * Purchase state: 1 takes the purchased branch and 0 the not-purchased branch. Any other value
      * matches neither, so no icon, label or tag visibility is set, and the status text comes out
      * empty (or shows the family-education line).
@@ -56,7 +63,9 @@
     private fun initCourseItemDetail(holder: BaseViewHolder, item: CourseTaskListBean) {
         // Each part stays an empty string unless a branch assigns it, so missing parts simply
         // vanish from the joined status line; for example, a course_type 5 item only ever gets
-        // secondDesc.
+        // secondDesc. firstDesc ends with its separator and thirdDesc starts with one, because
+        // both expect secondDesc between them; joinStatusDesc handles the case where it is left
+        // out.
         var firstDesc = ""
         var secondDesc = ""
         var thirdDesc = ""
@@ -235,15 +244,17 @@
             }
         }
 
-        // In normal mode the three parts are concatenated, e.g. duration with " | ", then the
-        // formatted read_count text, then "｜已学习35%". Family-education mode ignores them and shows
-        // the learn_time sentence produced by TextUtils.getSpan.
+        // In normal mode joinStatusDesc combines the three parts, e.g. duration with " | ", then
+        // the formatted read_count text, then "｜已学习35%". Family-education mode ignores them and
+        // shows the learn_time sentence produced by TextUtils.getSpan.
         val statusDesc: CharSequence = if (!isFamilyEducation) {
-            "$firstDesc$secondDesc$thirdDesc"
+            joinStatusDesc(firstDesc, secondDesc, thirdDesc)
         } else {
             TextUtils.getSpan("本节课共获得${item.learn_time}课时", item.learn_time, R.color.color_FF5233, false, null)
         }
         holder.setText(R.id.tv_item_status, statusDesc)
+        // Set on every bind, so a recycled row gets its status line back when it has text again.
+        holder.setGone(R.id.tv_item_status, isHideReadCount && statusDesc.isEmpty())
 
         // Live items and every family-education row use the live layout. The playing animation is
         // hidden, and the type container, label and completion mark are shown, with the mark's
@@ -269,4 +280,22 @@
         }
     }
 
+    /**
+     * Joins the parts of the status line. Normally they are concatenated as they are. With
+     * isHideReadCount the count is dropped and the separators around it are tidied, so that
+     * "12:30 | " and "｜已学习35%" become "12:30｜已学习35%", and a part that stands alone keeps no
+     * separator. The result is empty when neither duration nor progress is present.
+     */
+    private fun joinStatusDesc(durationDesc: String, readCountDesc: String, progressDesc: String): String {
+        if (!isHideReadCount) {
+            return "$durationDesc$readCountDesc$progressDesc"
+        }
+        val duration = durationDesc.removeSuffix(" | ")
+        return if (duration.isEmpty()) {
+            progressDesc.removePrefix("｜")
+        } else {
+            "$duration$progressDesc"
+        }
+    }
+
 }
